Asset entries on this console screen only give the right value the first time their state is loaded. Loading rewrites the entry's own title, so a second load of the same entry no longer finds the version part and returns the fallback text instead. Until the first load happens, the title is also the whole unsplit asset name.

An asset entry should carry its short title from the moment it exists, and should give the same state however often it is loaded. Names without a dash, and the place where names are split, should behave as they do today.

The fault sits in `DashSplitSegment.loadState`. It searches `this.title` for the first dash, takes the head and the tail, writes the head back into `this.title` and returns the tail. The input of the calculation and its output therefore live in the same property. After one successful run the input is gone, and nothing else in the class remembers the name the entry was built with.

Take an asset called "abc-1.2". Under the present lines the first call finds the dash at position 3, sets the title to "abc" and returns "1.2". The second call looks in "abc", gets -1 and returns `subtitle`. With "a-b-c" the first call gives title "a" and state "b-c", and the second again falls through to `subtitle`. The existing comment describes this outcome for "a-b-c", but it holds for every name with a dash.

Whether a user sees a wrong value depends on how often the screen asks for the state, and on what `subtitle` holds by then. If the base class or the list stores the loaded state back into `subtitle`, the loss may be hidden; if it does not, a reload probably shows blank or stale text. That still has to be checked, but I do not want the entry to be correct only by that accident. A function called `loadState` should be safe to call again.

There is a second symptom with the same cause. Because the title is shortened only while the state loads, an entry has the full name "abc-1.2" as its title until then. Anything that reads the title earlier, such as a row bound before its state arrives, gets the unsplit text and may need to be told about the change later. Loading one field should not silently alter another.

The smallest repair would be to keep the original name in an extra property and split that on each call, still assigning the title inside `loadState`. It would fix the repeated call but leave the late title, and the loader would still have a side effect. Splitting when the entry is created solves both, because the name is fully known at that point and the work is a single character search with two subsequences. There is no reason to defer it to a suspending function.

The base class takes the title as a constructor argument, so the split has to happen before `SimpleCi` is constructed. I make the primary constructor of `DashSplitSegment` private and let it accept the finished halves, while a public constructor with the same `title: CharSequence` parameter does the split and delegates. The call `DashSplitSegment(it)` in `loadItems` keeps compiling as it stands, and the name is searched only once instead of once for each half.

The halves go in a small private class, `AssetName`, with a nullable state. The null matters: a name with no dash has no state of its own and must still fall back to `subtitle`, whereas "abc-" has a dash and an empty tail. Today the first load of "abc-" returns an empty string, not `subtitle`, and an empty string as the "no dash" marker would merge the two cases. With null, `assetName.state ?: subtitle` keeps them apart, and `subtitle` is still read at load time.

The splitting itself becomes a private function in the companion object, which nested classes can call without an instance. Other code reads `WbVerConsoleFragment.Companion` and creates the fragment with its no-argument constructor. The companion keeps its default name and its visibility, and the fragment gains no constructor parameter, so both uses carry on unchanged. The new function is private, so it does not widen what that companion offers.

The same inputs under the new lines: "abc-1.2" is built with title "abc", and each call to `loadState` returns "1.2". "a-b-c" is built with title "a" and always returns "b-c", since the first dash still decides. "abc" keeps its title and returns `subtitle` on every call. A leading dash, as in "-1.2", still gives an empty title and the state "1.2", as the first load does now. That looks odd on screen, but it is a separate question about which names are sensible, so I leave it.

Overlapping loads become simpler as well. At present two of them on one entry can interfere, because each reads `this.title` several times and one may shorten it between the other's search and its `subSequence`. Afterwards `loadState` reads an immutable value and writes nothing, so the order of calls cannot matter.

One difference reaches `addItem`: it now receives an entry whose title is already the head, where it used to receive the full name. The order of the asset entries still comes from the listing, because the `forEach` is the same. If `addItem` looks at titles at all, for grouping or duplicates, it would now compare the short ones; it probably only appends, but that is worth a look before this goes in. I state the new timing in the comment above the loop and in the header, and the old remark about a second call goes, since it would be false.

A test should build an entry from "abc-1.2", check that the title is "abc" before any load, then load twice and expect "1.2" both times with the title still "abc". A second case with "a-b-c" should pin the first dash as the separator across repeated loads. "abc" should return whatever `subtitle` holds, and "abc-" should return an empty string even when `subtitle` is not empty, because that is the pair of cases a careless simplification of the null would break.

@@ -2,7 +2,8 @@
  * Builds a console screen listing up to two key lookups from a ConsoleEntryHolder followed by one
  * entry per name returned by an asset directory listing. createBinding must run before
  * getRecyclerView or onActivityCreated, since both read the lateinit binding. loadItems does its
- * disk and holder work on the IO dispatcher and hands each item to addItem in display order.
+ * disk and holder work on the IO dispatcher and hands each item to addItem in display order. An
+ * asset name is split into title and state when its entry is created, not when the state loads.
  */
 package app.props.console
 
@@ -24,6 +25,12 @@
      */
     private lateinit var binding: ListBinding
 
+    /**
+     * The two halves of an asset name. A null state means that the name has no '-'. A name ending
+     * in '-' is a different case: its state is empty, not null.
+     */
+    private class AssetName(val title: CharSequence, val state: CharSequence?)
+
     class ElementLookup(title: CharSequence, val source: ConsoleEntryHolder, val key: String) :
         SimpleCi(title) {
         /**
@@ -34,19 +41,24 @@
         }
     }
 
-    // Splits the title at the first '-': the head stays as title, the tail is shown as state.
-    class DashSplitSegment(title: CharSequence) : SimpleCi(title) {
+    /**
+     * Shows an asset name split at the first '-': the head is the title, the tail is the state.
+     * For example, "abc-1.2" has title "abc" and state "1.2", and "a-b-c" has title "a" and
+     * state "b-c".
+     *
+     * The name is split once, when the entry is created. loadState only reads the result, so it
+     * can run any number of times and never touches the title.
+     */
+    class DashSplitSegment private constructor(private val assetName: AssetName) :
+        SimpleCi(assetName.title) {
+
+        constructor(title: CharSequence) : this(splitAssetName(title))
+
+        /**
+         * A name without a '-' has no state of its own and falls back to subtitle.
+         */
         override suspend fun loadState(): CharSequence {
-            val pos = this.title.indexOf('-')
-            // For example, "abc-1.2" becomes title "abc" with state "1.2". Because the title is
-            // overwritten, a second call on "a-b-c" sees only "a" and falls back to subtitle.
-            if (pos != -1) {
-                val cur = this.title.subSequence(0, pos)
-                val sub = this.title.subSequence(pos + 1, this.title.length)
-                this.title = cur
-                return sub
-            }
-            return subtitle
+            return assetName.state ?: subtitle
         }
     }
 
@@ -102,7 +114,8 @@
             )
         }
 
-        // Asset entries follow the lookups, in the order the listing returned them.
+        // Asset entries follow the lookups, in the order the listing returned them. Each one is
+        // already split when addItem receives it, so loading its state does not change its title.
         res?.forEach {
             addItem(items, DashSplitSegment(it))
         }
@@ -110,5 +123,16 @@
         return items
     }
 
-    companion object
+    companion object {
+        /**
+         * Splits the name at the first '-'. The dash itself belongs to neither half.
+         */
+        private fun splitAssetName(name: CharSequence): AssetName {
+            val pos = name.indexOf('-')
+            if (pos == -1) {
+                return AssetName(name, null)
+            }
+            return AssetName(name.subSequence(0, pos), name.subSequence(pos + 1, name.length))
+        }
+    }
 }
